The test helper that makes a payment always sends the same order, ORD-1001 for 25.50 with the remark "top-up RM25". Because of that, no test can tell whether an event really echoes the request's refNo, amount and remark or just happens to match fixed values. The helper also registers a new listener on every call, so a test cannot make two payments without every event being recorded twice. Tests should be able to pay for a chosen order, and pay more than once, with each event recorded once.

Today every test goes through one private helper, pay(). It registers a "PaymentResult" listener on the module and then calls makeIpayPayment with a fixed set of arguments. The amount is "25.50", the refNo is "ORD-1001" and the remark is "top-up RM25". The helper's own comment admits the second weakness: each call adds another listener, so calling pay twice in one test would record every event twice.

The first weakness is quieter but matters more. The launcher test asserts that the canceled event carries refNo "ORD-1001", amount "25.50" and remark "top-up RM25", and its comment says the event "echoes the request's refNo, amount and remark". With one fixed order, that claim is never really tested. An event that always reported those literals would pass just as well as one that copied them from the intent. The failure test has the same blind spot for refNo.

Three of the fourteen arguments identify the order a test cares about: amount, refNo and remark. The merchant key, merchant code, currency, customer fields and backend URL describe the shop and the buyer, and none of the assertions look at them. So I give the helper an overload that takes refNo, amount and remark and passes them into the same positions that hold the literals now. The existing no-argument pay() delegates to it with "ORD-1001", "25.50" and "top-up RM25". Every current call site then sends exactly what it sends today, and none of the existing assertions change meaning.

For the double recording I move listener registration into a small listen() method that is guarded by a boolean field. It registers the listener on its first call and does nothing after that. Since JUnit builds a fresh test instance per method, the flag starts false in every test, just like the module and the results list. I prefer this to clearing results between payments. Clearing would hide the duplicates rather than prevent them, and a test that wants to count events across two payments could not do so. I also considered registering the listener in a constructor or field initialiser. That would register the listener even in tests that never pay, and it moves a side effect on the module away from the place where the module is used. The guard keeps registration lazy and in one spot. The comment that warns about duplicate events becomes false, so it gives way to a doc comment on listen() saying that later calls do nothing.

resultRules keeps calling pay() exactly as it does now. The module probably wires up state during makeIpayPayment that a bare ResultDelegate relies on when it fires events, so I do not swap that call for listen(), even though only the listener is wanted there. Its comment about clear discarding the failure event stays true.

The first new case runs the launcher path with a different order: pay("ORD-2002", "99.90", "gift card"). As in the existing launcher test, it takes the next activity started for result, checks requestCode 1, builds that activity with the started intent, and expects exactly one event. That event should report success 0, refNo "ORD-2002", amount "99.90" and remark "gift card". Under the present helper this case could not be written. With the overload, a delegate that echoed constants would fail on every field, which is what the existing comment promises but nothing checks.

The second new case has no activity in front and pays twice: "ORD-1001" for "25.50", then "ORD-1002" for "10.00" with remark "top-up RM10". Each call should still return "Payment Running". From the existing failure test, each call with a null current activity produces one failure event with success 0 and a reason containing "NullPointerException". Under the old helper, two calls would register two listeners. The first failure would be recorded once and the second twice, giving three entries. With the guarded listener there are exactly two, and they arrive in payment order: refNo "ORD-1001" and then "ORD-1002". The test pins the count, the order, the refNos, and for both entries the success value and the exception text in reason.

One edge case is that a test could call listen() and then pay(). That still registers only once, because the flag is already set when pay() calls listen(). Another is a test that never pays. It registers nothing, as before. The listener body is unchanged: it still casts each event's data to a map and appends it to results, so recorded entries look exactly as they do now.

The new cases only add checks. No existing assertion is dropped or relaxed. The launcher test and the failure test still call pay() with no arguments and still see the default order. I also extend the header comment so a reader knows the helper can take an order's refNo, amount and remark, and that a test may pay more than once.

Nothing outside the test is touched. makeIpayPayment keeps its argument order, and the overload only varies the three string values in their existing slots. The only new names are the listening field, listen() and the three-argument pay. They are all private to the test class, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * fires. With the launcher in front, the payment starts the checkout screen for a result, and
  * creating that screen reports the payment as canceled. With no activity in front, starting fails,
  * and a failure event carries the exception text. resultRules calls ResultDelegate's callbacks
- * directly to check which fields each kind of event carries.
+ * directly to check which fields each kind of event carries. pay can be given an order's refNo,
+ * amount and remark, and a test may pay more than once; each event is still recorded once.
  */
 package com.alsazo.xoxipayment88;
 
@@ -37,13 +38,27 @@
 	 */
 	private final Xoxipayment88Module module = new Xoxipayment88Module();
 	private final List<Map<?, ?>> results = new ArrayList<>();
+	private boolean listening;
+
+	/**
+	 * Registers the "PaymentResult" listener the first time it is called. Later calls do nothing,
+	 * so a test can pay more than once without recording each event twice.
+	 */
+	private void listen() {
+		if (!listening) {
+			module.addEventListener("PaymentResult", data -> results.add((Map<?, ?>) data));
+			listening = true;
+		}
+	}
 
 	private String pay() {
-		// Each call adds another listener, so calling pay twice in one test would record every
-		// event twice.
-		module.addEventListener("PaymentResult", data -> results.add((Map<?, ?>) data));
+		return pay("ORD-1001", "25.50", "top-up RM25");
+	}
+
+	private String pay(String refNo, String amount, String remark) {
+		listen();
 		return module.makeIpayPayment("mKey", "M00123", "MYR", "Aida", "aida@example.com", "0123456789", "MY", "UTF-8",
-			"https://shop.example/backend", "25.50", "Prepaid top-up", "ORD-1001", "top-up RM25", "2");
+			"https://shop.example/backend", amount, "Prepaid top-up", refNo, remark, "2");
 	}
 
 	@Test
@@ -70,6 +85,23 @@
 	}
 
 	@Test
+	public void theCheckoutEchoesTheOrderItWasGiven() throws Exception {
+		Activity front = StartApp.launch();
+		assertEquals("Payment Running", pay("ORD-2002", "99.90", "gift card"));
+
+		IntentForResult started = shadowOf(front).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup();
+
+		// The canceled event carries this order's values, not the ones pay() uses by default.
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).get("success"));
+		assertEquals("ORD-2002", results.get(0).get("refNo"));
+		assertEquals("99.90", results.get(0).get("amount"));
+		assertEquals("gift card", results.get(0).get("remark"));
+	}
+
+	@Test
 	public void withNoActivityInFrontNothingStartsAndTheFailureIsReported() {
 		// Nothing was launched, so the current activity is null; the method still returns "Payment
 		// Running", and the NullPointerException is reported as an event instead.
@@ -79,6 +111,21 @@
 		assertEquals(0, results.get(0).get("success"));
 		assertEquals("ORD-1001", results.get(0).get("refNo"));
 		assertTrue(((String) results.get(0).get("reason")).contains("NullPointerException"));
+	}
+
+	@Test
+	public void eachFailedPaymentIsReportedOnce() {
+		// Two payments with no activity in front: the listener is registered once, so each failure
+		// is recorded exactly once and in the order the payments were made.
+		assertEquals("Payment Running", pay("ORD-1001", "25.50", "top-up RM25"));
+		assertEquals("Payment Running", pay("ORD-1002", "10.00", "top-up RM10"));
+		assertEquals(2, results.size());
+		assertEquals("ORD-1001", results.get(0).get("refNo"));
+		assertEquals("ORD-1002", results.get(1).get("refNo"));
+		for (Map<?, ?> result : results) {
+			assertEquals(0, result.get("success"));
+			assertTrue(((String) result.get("reason")).contains("NullPointerException"));
+		}
 	}
 
 	@Test
